The requirement table hands out one row object per index so that netting state set on a row, such as its new required quantity and occupied supplies, survives later fetches. The only way to get rid of that state today is to clear the whole table, which also throws away the stored rows and forces a refill. A step that wants to redo the netting for a few rows, or for the whole batch, has no means to do so. Callers should be able to drop the held state of one row, of a list of rows, or of every row, while the table's data stays in place.

The table keeps a map from row index to RequireRowData. fetchRow fills it lazily with computeIfAbsent, wrapping srcDatas.getDatas().get(r), and the filled hook fills it eagerly whenever a row is added. After that, every fetch of the same index returns the same object. That is the point of the class: steps such as the balance and safe-inventory steps fetch a row, set netting state on it, and expect to find that state again later.

The gap is that this state only goes away through clear(), which calls super.clear() and so drops the stored rows too. MRPDataBalanceResolver clears and then sets the LLC, which fits a new batch but not re-netting the same one. If a step decides that some requirement rows must be balanced again from scratch, for example after changing their priority, it has no way to say "forget what you know about these rows" short of rebuilding the table.

I want three operations: drop the row object of one index, drop those of a list of indexes, and drop all of them. Each leaves srcDatas alone, so the next fetchRow of a dropped index goes through computeIfAbsent again and wraps the stored values anew. The list form mirrors the existing fetchRow(List<Integer>), so a step that fetched a group of rows can reset the same group with the same list.

I name them resetRow(int), resetRows(List<Integer>) and resetRows(). I avoid overloading resetRow with a List, so the Integer-taking and List-taking names never compete. Each returns something cheap but useful: resetRow returns whether a row object was held for the index, which is exactly what rows.remove(row) != null tells me; the list form counts those; the full reset returns the size of the map before clearing it.

One alternative is to make clear() take a flag that keeps the data. That would change a method that callers and the superclass already use and would mix two very different meanings into one call. Another is to let callers replace the row object through filled. That hook is protected and belongs to the fill path; calling it would also clear all column indexes for no reason. Plain removal from the map is the narrowest way to do it.

Column indexes need no attention here. getCol caches what super.getCol computes from the stored values, and resetting a row changes no stored value, only which wrapper object the next fetch returns. So the reset methods leave the indexes map alone, unlike filled and clear, which drop it because a new row really does make them stale.

There is one limit I have to be honest about in the comments. If some RequireRowData setter writes through to the stored row values, a reset does not undo that write; it only forgets what the row object holds itself. I word the comments as "the netting state held on the row object" and "the stored values" so they make no promise about reverting data. Resetting an index that was never fetched or filled, or one beyond the data, is harmless: remove returns null, resetRow returns false, and nothing else happens. A later fetch of an out-of-range index fails exactly as it does today.

Here is an example. Fill three rows; filled puts objects at 0, 1 and 2. A step fetches row 1, gets object A, and sets a new required quantity on it. Today fetchRow(1) keeps returning A with that state until clear() empties the whole table. With the new lines, resetRow(1) returns true, and fetchRow(1) then returns a fresh object B wrapping srcDatas.getDatas().get(1). A second resetRow(1) returns true, because fetchRow(1) put B in the map. resetRows(Arrays.asList(0, 1, 7)) at that point returns 1: index 0 is still held from the fill, 1 was just dropped, and 7 never existed. resetRows() afterwards returns 1 for index 2 alone, and all three rows are then wrapped anew on their next fetch.

Several comments become false and must be mended. The file header says state survives later fetches and lists the ways row objects get cached. The class javadoc says a row keeps its state between fetches. The comment in fetchRow says every later fetch returns the same object. Each now needs "until the row is reset", and the header should also say that row objects can be dropped one by one, by list or all at once without touching the stored rows. Nothing existing changes behaviour: fetchRow, filled, getCol, clearIndex and clear keep their code, so every current caller compiles and gets what it gets today.

A test should fill a small table and fetch a row, then check that the same object comes back on a second fetch. After resetRow it should check that a different object comes back, and that its index and values match the stored row. It should pin the return values: true then false for a repeated resetRow, the count for a list mixing held, dropped and absent indexes, and the map size for the full reset. It should also check that getCol still returns the cached ColumnDatas instance after a reset, which shows the indexes were left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the requirement rows of one batch of materials at one low level code, handing out a single
  * RequireRowData per row index so that the netting state set on a row, such as its new required
- * quantity and occupied supplies, survives later fetches. Row objects are cached lazily by
- * fetchRow or eagerly by the filled hook when a row is added, and column indexes from getCol are
- * cached by name; every fill and every clear drops all column indexes, because a new row makes
- * them stale.
+ * quantity and occupied supplies, survives later fetches until the row is reset. Row objects are
+ * cached lazily by fetchRow or eagerly by the filled hook when a row is added, and can be dropped
+ * one by one, by a list of indexes or all at once without touching the stored rows, so that the
+ * next fetch wraps the stored values anew. Column indexes from getCol are cached by name; every
+ * fill and every clear drops all column indexes, because a new row makes them stale.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -22,7 +23,10 @@
 import kd.mmc.mrp.model.table.RequireRowData;
 import kd.mmc.mrp.model.table.RowData;
 
-/** The requirement rows of the materials being calculated; a row keeps its netting state between fetches. */
+/**
+ * The requirement rows of the materials being calculated; a row keeps its netting state between fetches
+ * until it is reset.
+ */
 public class RequirementDataTable extends DataTable {
     private final IMRPEnvProvider ctx;
     private final Set<Object> materials;
@@ -52,7 +56,8 @@
     @Override
     public RequireRowData fetchRow(int row) {
         // The first fetch of an index wraps that row's values from the source data, and every
-        // later fetch returns the same object, so state set on it is not lost.
+        // later fetch returns the same object until the row is reset, so state set on it is not
+        // lost in between.
         return rows.computeIfAbsent(row, r -> new RequireRowData(r, colIdx, srcDatas.getDatas().get(r)));
     }
 
@@ -66,6 +71,36 @@
             res.add(fetchRow(r.intValue()));
         }
         return res;
+    }
+
+    /**
+     * Drops the row object held for an index, so the netting state held on it is forgotten and the
+     * next fetch wraps the row's stored values anew. The stored values and column indexes stay as
+     * they are. Returns whether a row object was held for the index.
+     */
+    public boolean resetRow(int row) {
+        return rows.remove(row) != null;
+    }
+
+    /** Drops the row objects held for the given indexes; returns how many of them were held. */
+    public int resetRows(List<Integer> idxs) {
+        int count = 0;
+        for (Integer r : idxs) {
+            if (resetRow(r.intValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every row object, so all rows are wrapped anew on their next fetch, while the stored
+     * rows stay in the table; returns how many row objects were held.
+     */
+    public int resetRows() {
+        int count = rows.size();
+        rows.clear();
+        return count;
     }
 
     @Override
